The core type constants each spell out the full "org.zenlevik.core." prefix and build their own descriptor, sixteen of them with an identical null extension. This repetition hides the one real difference, ACTION's extension, and makes a typo in a prefix easy to miss. Since equality goes by id alone, such a typo would quietly create an unrelated type. Every id, descriptor and public field must stay exactly as it is today.

Each of the seventeen public constants in CommonZenlevikTypes is written out in full as a new ZenlevikType built from a string literal starting with "org.zenlevik.core." and a new ZenlevikTypeDescriptor. Only ACTION passes an extension, "action". The other sixteen all pass null. So the only information a line really carries is the last segment of the id, plus whether it has an extension. That is buried inside a long, repeated expression. ZenlevikType equality and hashing go by id alone, so a slip in the prefix would not fail to compile. It would just produce a type that equals nothing else. That makes the repetition a real hazard, not only a matter of looks.

I want to give the class two private static factories named coreType. One takes the last id segment and an extension. It prepends "org.zenlevik.core." and builds the descriptor with that extension. A one-argument overload delegates to it with null for the embedded types. ACTION then reads coreType("action", "action"), and the rest read coreType("actionmapping"), coreType("webevent") and so on. I considered a private prefix constant concatenated into each literal. That would remove only half the duplication, because the descriptor construction would still be repeated sixteen times. Factories also keep the "no extension means embedded" rule in one documented place rather than on a stray comment above ACTIONMAPPING.

The constants are only read as values, compared with equals, and enumerated through CommonZenlevikTypes.class.getFields() in the filesystem persistence provider. Private static methods do not show up in getFields, which returns public fields only, so that enumeration sees the same seventeen fields as before. Field names, order and public visibility stay unchanged. Static initialisation calls a static method, which is fine in Java, and the prefix is a literal inside the method, so there is no ordering issue with another static field. The comment above ACTIONMAPPING talks about "a null extension", which no longer appears on that line. I reword it so it still explains that these types have no extension and what that means. The ACTION comment stays true.

Take WEBEVENT as an example. Today its id is "org.zenlevik.core.webevent" with a descriptor whose extension is null. Under the new lines, coreType("webevent") yields "org.zenlevik.core." + "webevent", which is the same id, and coreType("webevent", null) builds the same null-extension descriptor. For ACTION, the id stays "org.zenlevik.core.action" and the extension stays "action". I must copy each segment exactly: swoperation, statementblock, variablepath, variabletext and the rest.

A test should pin every constant's id to the literal string it has today. It should assert that ACTION's descriptor carries the extension "action" and every other descriptor carries none. It should also check that getFields still returns exactly seventeen ZenlevikType fields. That guards both the refactor and any later addition against a mistyped segment.

@@ -15,43 +15,43 @@
 	 * Its extension, action, is what ZenlevikTypeDescriptor records as the file extension for
 	 * objects of this type; none of the constants below has one.
 	 */
-	public static final ZenlevikType ACTION = new ZenlevikType("org.zenlevik.core.action", new ZenlevikTypeDescriptor("action"));
+	public static final ZenlevikType ACTION = coreType("action", "action");
 
 	/**
-	 * A null extension marks, as ZenlevikTypeDescriptor describes it, a type whose objects live
-	 * inside another object's file.
+	 * Like every constant below, this one has no extension, which marks, as ZenlevikTypeDescriptor
+	 * describes it, a type whose objects live inside another object's file.
 	 */
-	public static final ZenlevikType ACTIONMAPPING = new ZenlevikType("org.zenlevik.core.actionmapping", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType ACTIONMAPPING = coreType("actionmapping");
 
-	public static final ZenlevikType CONVERSATION = new ZenlevikType("org.zenlevik.core.conversation", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType CONVERSATION = coreType("conversation");
 
-	public static final ZenlevikType DATAOBJECT = new ZenlevikType("org.zenlevik.core.dataobject", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType DATAOBJECT = coreType("dataobject");
 
-	public static final ZenlevikType DATASTORE = new ZenlevikType("org.zenlevik.core.datastore", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType DATASTORE = coreType("datastore");
 
-	public static final ZenlevikType DATATYPE = new ZenlevikType("org.zenlevik.core.datatype", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType DATATYPE = coreType("datatype");
 
-	public static final ZenlevikType EXCEPTION = new ZenlevikType("org.zenlevik.core.exception", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType EXCEPTION = coreType("exception");
 
-	public static final ZenlevikType NAMEDQUERY = new ZenlevikType("org.zenlevik.core.namedquery", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType NAMEDQUERY = coreType("namedquery");
 
-	public static final ZenlevikType PROJECT = new ZenlevikType("org.zenlevik.core.project", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType PROJECT = coreType("project");
 
-	public static final ZenlevikType SERVICE = new ZenlevikType("org.zenlevik.core.service", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType SERVICE = coreType("service");
 
-	public static final ZenlevikType STATEMENTBLOCK = new ZenlevikType("org.zenlevik.core.statementblock", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType STATEMENTBLOCK = coreType("statementblock");
 
-	public static final ZenlevikType SWOPERATION = new ZenlevikType("org.zenlevik.core.swoperation", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType SWOPERATION = coreType("swoperation");
 
-	public static final ZenlevikType VARIABLEPATH = new ZenlevikType("org.zenlevik.core.variablepath", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType VARIABLEPATH = coreType("variablepath");
 
-	public static final ZenlevikType VARIABLETEXT = new ZenlevikType("org.zenlevik.core.variabletext", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType VARIABLETEXT = coreType("variabletext");
 
-	public static final ZenlevikType WEBACTION = new ZenlevikType("org.zenlevik.core.webaction", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType WEBACTION = coreType("webaction");
 
-	public static final ZenlevikType WEBCONTROLLER = new ZenlevikType("org.zenlevik.core.webcontroller", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType WEBCONTROLLER = coreType("webcontroller");
 
-	public static final ZenlevikType WEBEVENT = new ZenlevikType("org.zenlevik.core.webevent", new ZenlevikTypeDescriptor(null));
+	public static final ZenlevikType WEBEVENT = coreType("webevent");
 
 	/**
 	 * Private, so the class serves only as a holder of constants.
@@ -59,4 +59,24 @@
 	private CommonZenlevikTypes()
 	{
 	}
+
+	/**
+	 * Creates a core type whose id is the core prefix followed by the given name.
+	 *
+	 * @param name the last segment of the id, appended to org.zenlevik.core.
+	 * @param extension the file extension recorded in the descriptor, or null if there is none
+	 * @return the type
+	 */
+	private static ZenlevikType coreType(String name, String extension)
+	{
+		return new ZenlevikType("org.zenlevik.core." + name, new ZenlevikTypeDescriptor(extension));
+	}
+
+	/**
+	 * Creates a core type without a file extension, whose objects live inside another object's file.
+	 */
+	private static ZenlevikType coreType(String name)
+	{
+		return coreType(name, null);
+	}
 }
